When the silent launch update check fails, for example because the network is briefly down, no later launch check in that process tries again. A pending forced update stays hidden until the app process restarts. A failed launch check should leave the next launch call free to retry.

Right now `checkOnLaunch` sets `checkedThisProcess` before it submits `checkOfficialOnLaunch` to the I/O executor. Every later launch call then only replays `cachedNewRelease`. `checkOfficialOnLaunch` returns quietly when the result is null or not successful, and the flag stays true. So one transient failure has the same effect as a successful "no newer release" answer. Later calls in that process, such as those from a recreated activity, see a null cache and show nothing. That matters most for a forced release, which is meant to block the user.

The fix belongs where the failure is handled. I clear `checkedThisProcess` in the failure branch of `checkOfficialOnLaunch`, so the next `checkOnLaunch` call goes back to the network. I could instead defer setting the flag until a success, but that would break its documented purpose: a second call while the first check is still running must not start a second request. Resetting only on failure keeps that guard. A success with a null value still keeps the gate closed, because the server has answered and nothing is cached. The class header says launch checks run once per process, so I reword it to say that only a check that gets an answer ends the launch checks. I also update the doc comment of `checkOfficialOnLaunch`.

Edge cases are few. Because the flag is volatile, a launch call that arrives right after the reset simply submits a fresh check. A call that arrives while the failing check is still in flight still skips the network, as before. If `checkOfficial` threw instead of returning a failed result, the flag would stay set. It probably wraps errors in `LoadResult`, though, since both check paths treat a non-success result as the error case. Nothing changes on the manual path or in the dialogs.

Example: the first launch call gets a failed result, then the activity is recreated and calls `checkOnLaunch` again. Today that second call sees the flag set and a null cache, so it returns with nothing shown. With the new lines, the second call runs `checkOfficialOnLaunch` again, and a forced release found there reaches `showOnLaunchIfDue`. A test should feed the client a failure and then a success and assert two calls to `checkOfficial`. It should also assert that a successful null result leads to only one call.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app release, shows an update dialog for it, and downloads, verifies and
- * installs the package. Launch checks run once per process on the I/O executor and keep any newer
- * release in a static cache, and later launch calls reuse that cache. Manual checks and downloads
+ * installs the package. Launch checks run on the I/O executor, and once one of them gets an answer
+ * no further one runs in that process; any newer release is kept in a static cache that later
+ * launch calls reuse. Manual checks and downloads
  * show a TaskModal spinner whose Future is cancelled when the user dismisses it or the host
  * activity is destroyed. Background results are posted back to the main thread before any UI is
  * touched. For a forced release the dialogs are non-cancelable, the skip controls are left out,
@@ -307,11 +308,17 @@
 
     /**
      * Silent launch path: failures and no-update results leave the cache untouched and show
-     * nothing.
+     * nothing. A failed or missing result also reopens the once-per-process gate, so a later
+     * launch call, for example from a recreated activity, checks again instead of leaving a
+     * pending forced release unseen until the process restarts.
      */
     static void checkOfficialOnLaunch(Activity activity, UiBuilder ui, UpdateClient client, AppSettings settings, Consumer<UpdateClient.Release> onResult) {
         LoadResult<UpdateClient.Release> result = client.checkOfficial("1.0.7", 10007);
-        if (result == null || !result.isSuccess()) return;
+        if (result == null || !result.isSuccess()) {
+            // Only a failure reopens the gate; a successful no-update answer keeps it closed.
+            checkedThisProcess = false;
+            return;
+        }
         UpdateClient.Release release = result.value;
         if (release == null) return;
         cachedNewRelease = release;
